Calling init again on a voucher selector presenter, for another live room or to reopen the same one, does not start afresh. Earlier picks stay in the set, use up the new cap and go out with the next result. A slow answer to an earlier loadData can also replace the newer candidates or show an error that no longer applies. Each init should leave exactly the vouchers it was given and no old candidates. Only the latest load since the last init may reach the view, whether it succeeds or fails. A single init followed by a single load must behave as it does now.

The presenter keeps three things that belong to one live room: the candidate list in vouchers, the picks in selectedItems, and the pair liveUuid and maxCount. When init runs a second time, it overwrites the last two, but it only adds to selectedItems and never touches vouchers. So after a second init the room id and the cap are new while the picks are a mixture of old and new. That is the first half of the problem.

A small example shows it. Say init is called with vouchers v1 and v2, room A and a cap of 3, and later with v3, room B and a cap of 3. Under the present lines addAll puts v3 beside v1 and v2, so the view receives updateCurrentCount(3, 3). The room looks full although only one voucher was seeded for it, and by the comment on seeded picks addSelected refuses until the size drops below 3. With the set emptied first, the same call leaves v3 alone and sends updateCurrentCount(1, 3).

The null case is worse, because nothing in it hints at the old picks. After the same first call, init(null, room B, 3) skips the addAll branch and reports 2 of 3, where a caller passing no seed surely expects 0 of 3. If one of the leftovers has its selected flag set, it is locked, and the header says removeSelected leaves locked items alone. Such a voucher then holds a slot in a room it was never chosen for, and the user has no way to release it.

There is a quieter effect of the same cause. A LinkedHashSet ignores an element equal to one it already holds, so seeding a voucher again keeps the older object and its older position. If the new object carries a different selected flag, the set still has the previous one, and the pick order that doneSelection promises is the order of the first seeding. Starting from an empty set settles both without special handling.

The second half is in loadData. The listener that goes to LiveNetService does not remember which load it belongs to. Whatever answer arrives last clears vouchers, fills it and calls onVoucherLoaded. If room A's request is slow and room B's is quick, B's candidates appear first and are then replaced by A's. The failure path has the same gap: a late failure for A calls onShowError("Fail.") although B has loaded well.

I want a counter, not a comparison of liveUuid. Comparing ids would catch the change from A to B, but not a reopening of the same room or two overlapping loads in one room, where an older answer can still overwrite a newer one. With a number raised by both init and loadData, the sequence init A, load A, init B, load B takes the values 1, 2, 3 and 4. B's answer carries 4 and is accepted; A's carries 2 and is dropped, whether it comes before or after B's. The number has to be taken before the request is sent, so that an answer delivered at once would still match.

Newest wins has one consequence worth accepting knowingly. If two loads overlap in the same room, and the older succeeds while the newer fails, the view gets the error and not the older list. Today it would get both, in whatever order they arrive. I think following the latest request is the clearer rule, and the header should state it, since it is a difference a caller could notice.

The set must be cleared in place and not replaced by a new one. getSelectedItems returns selectedItems itself, so a list adapter probably holds that reference to draw its check marks. A fresh object would leave such a holder looking at the former room's picks for good. The same caution applies to vouchers, which is a public field, so I clear that in place too. The view's own copy is safe from this, because onSuccess passes it items and not vouchers.

Clearing brings a trap of its own. A caller may pass init the very list in vouchers, or something that is a view onto the picks, and emptying those first would empty the seed as well. Today that call adds the items correctly. Copying the argument into a local list before anything is cleared keeps it working, and the copy also absorbs the null case, since an absent seed simply becomes an empty one.

What should stay put matters as well. Seeded picks are deliberately not trimmed to the cap, so four seeded with a cap of 3 remain four, and the comment saying so moves along with the addAll. init still ends with one updateCurrentCount call. I do not send the view an empty candidate list from init, because that would be an extra callback that a first opening does not get today; the view goes on showing its old rows until the next load answers.

On callers, VoucherSelectorFragment builds a presenter with itself as the view. If it makes a new one each time and calls init once and then loadData once, it sees no difference. The thing to check is that nobody calls init after loadData, because the pending answer would then be ignored. The header already requires init to run first, so that order is outside the contract. I also assume that answers arrive on the same thread that calls the presenter, which is probably so as they call the view directly; a plain int is then enough.

Tests need a fake view and a way to hold back the network answers. One should call init twice with different seeds and check the contents of the set, its order and the reported count, with a variant for a null seed and one that passes vouchers itself. Another should answer two loads in reverse order and check that only the newer list reaches both vouchers and the view. A third should fail the older load after the newer has succeeded and expect no error. The last is the plain path, one init and one load, with exactly one count and one list delivered.

@@ -1,9 +1,12 @@
 /*
  * Keeps a capped set of chosen vouchers for a live room, next to the candidate list fetched from
- * the network. init seeds the set and the cap, and it must run before loadData, which sends
- * liveUuid. Each call to init, a successful add or removeSelected sends the new size and cap to
- * the view. Items whose selected flag is true are locked: addSelected and removeSelected leave
- * them alone. doneSelection hands the view the set in pick order.
+ * the network. init starts a session for one room: it drops the picks and candidates of the
+ * session before it, seeds the set and the cap, and must run before loadData, which sends
+ * liveUuid. Only the answer to the newest loadData of the current session reaches the view; a
+ * later init or loadData makes older answers stale, and those are ignored. Each call to init, a
+ * successful add or removeSelected sends the new size and cap to the view. Items whose selected
+ * flag is true are locked: addSelected and removeSelected leave them alone. doneSelection hands
+ * the view the set in pick order.
  */
 package com.zalnotra.live.anchor.presenter.voucher;
 
@@ -24,10 +27,13 @@
 public class VoucherSelectorPresenterImpl extends AbstractPresenter<IVoucherSelectorView> implements IVoucherSelectorPresenter {
 
 
+    /**
+     * Candidates of the current session, empty from init until a load succeeds.
+     */
     public List<VoucherItem> vouchers = new ArrayList<>();
     /**
      * LinkedHashSet keeps insertion order for doneSelection, and duplicates are judged by
-     * VoucherItem's equals and hashCode.
+     * VoucherItem's equals and hashCode. It holds picks of the current session only.
      */
     public HashSet<VoucherItem> selectedItems = new LinkedHashSet<>();
     public String liveUuid;
@@ -35,6 +41,11 @@
      * Default used only until init overwrites it.
      */
     public int maxCount = 3;
+    /**
+     * Raised by every init and loadData. A load remembers the value it started with, and its
+     * answer counts only while that value is still the latest.
+     */
+    private int loadSequence = 0;
 
     public VoucherSelectorPresenterImpl(IVoucherSelectorView view) {
         super(view);
@@ -43,11 +54,16 @@
 
     @Override
     public void init(List<VoucherItem> voucherItems, String liveUuid, int maxCount) {
+        // Copied before anything is cleared, because the caller may pass vouchers itself or a
+        // list that is backed by the current picks.
+        List<VoucherItem> seed = new ArrayList<>();
         if (voucherItems != null) {
-            // Seeded picks count toward the cap and are not trimmed: four seeded with a cap of 3
-            // stay four, and addSelected refuses until the size drops below 3.
-            selectedItems.addAll(voucherItems);
+            seed.addAll(voucherItems);
         }
+        startSession();
+        // Seeded picks count toward the cap and are not trimmed: four seeded with a cap of 3
+        // stay four, and addSelected refuses until the size drops below 3.
+        selectedItems.addAll(seed);
         this.liveUuid = liveUuid;
         this.maxCount = maxCount;
         getView().updateCurrentCount(selectedItems.size(), this.maxCount);
@@ -55,9 +71,14 @@
 
     @Override
     public void loadData() {
+        // Taken before the request goes out, so even an immediate answer matches.
+        final int sequence = ++loadSequence;
         LiveNetService.loadVoucherSelectorData(liveUuid, new Request.NetworkListener() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 JSONArray jsonArray = obj.getJSONArray("data");
                 // The array is serialized again and parsed into a typed VoucherItem list.
                 List<VoucherItem> items = JSON.parseArray(jsonArray.toJSONString(), VoucherItem.class);
@@ -68,6 +89,10 @@
 
             @Override
             public void onFailure() {
+                // A stale failure says nothing about the candidates now on screen.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 getView().onShowError("Fail.");
             }
         });
@@ -114,4 +139,21 @@
     public HashSet<VoucherItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Empties what belongs to the former session and makes its pending loads stale. The set is
+     * cleared in place, since getSelectedItems hands out the set itself.
+     */
+    private void startSession() {
+        loadSequence++;
+        selectedItems.clear();
+        vouchers.clear();
+    }
+
+    /**
+     * Tells whether no init or loadData has run since the load with this number started.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
 }
